SessionResetAction picks its reset step from a bare integer, and nothing in the class says what each number means. A reader who meets a 2, 3 or 14 has to find the matching branch to learn which step runs. Three steps are also written out twice under different numbers, so a fix to one copy can miss the other. Each step should have a readable, public name that callers can use, and its behaviour should be stated once. Every integer accepted today must keep its present effect, including ids outside 0 to 14, which clear pendingRequest.

The class is driven by caseId, an int that run() feeds into a switch. Apart from 2 and 12, each branch does one small thing to the ProfileManager: dispatch an event, call resetState(), or clear some fields. The branches themselves are simple. The difficulty is that the only label a step has is its number, so its meaning can be learned only from the branch body.

That hurts most where the actions are built. I know that AuthPresenter creates one with 14 for a doFinally, and AppUpdatePresenter passes a pair built with 2 and 3. With those values, 14 clears pendingVerification and verificationStep, 2 starts by nulling profile, callback and condition, and 3 dispatches SwitchProfile. None of that can be guessed from the literals, and a mistyped digit still compiles and silently runs a different step.

The second problem is repetition. Ids 0 and 4 both call resetState(), 1 and 5 both dispatch LogoutAccount, and 9 and 11 both dispatch NoConnection. The present comment admits this, but it sits on the manager field, where it describes nothing about manager. The bodies are separate, so someone who adjusts one of a pair has to remember the other.

I want names that are usable wherever a plain int is accepted today. Public int constants do that: they are compile-time constants, so they work as case labels, and they fit the existing constructor as it stands. Each name follows what its branch does, such as CLEAR_PENDING_CREDENTIALS for 7 or SWITCH_PROFILE for 3. The mapping then sits at the top of the class, next to the field it explains.

An enum is the obvious alternative and would be stricter, because a wrong number could no longer be passed. But the constructor takes an int and caseId is a public int field, so an enum would need either a second constructor with a translation table or a coordinated move of every caller. It would also need an answer for the open-ended default, which accepts any unlisted number. That is a lot of machinery for a class this small, and the constants do not stand in the way of it later.

Splitting the class into one Action per step is the other route. It would remove the switch altogether, yet it breaks existing construction sites and multiplies tiny classes. I prefer to keep one class and make its switch readable.

For the repeated steps I give a name only to the lower id of each pair and let the higher one share its branch. So 4 sits beside RESET_STATE, 5 beside LOGOUT_ACCOUNT and 11 beside NO_CONNECTION. Giving 4, 5 and 11 names of their own would suggest a difference that does not exist. Removing them is not an option either: they would fall to the default and clear pendingRequest, which is the wrong effect for any caller still passing them.

Once the pairs are joined, the two locals at the top of run() lose their purpose. Their comment says several branches dispatch those events, and that stops being true when each event is dispatched from a single branch. I therefore refer to ProfileEvent.LogoutAccount and ProfileEvent.NoConnection where they are dispatched, the way the SwitchProfile branch already does, and drop the comment along with the locals.

The default needs some care. Today any id outside 0 to 14 clears pendingRequest, so that step has no number of its own. I name 15 for it, as the first free value after 14, and place that label directly on the default branch. The label is redundant for the compiler, but it shows where the named step lands, and a remark on the constant says that other ids outside the range act the same. An id of 15, 99 or -1 clears pendingRequest both before and after.

Two examples show that results hold. With caseId 5, the present switch enters its own branch and dispatches LogoutAccount through the local; afterwards 5 enters the branch labelled LOGOUT_ACCOUNT and dispatches the same event. With caseId 13, loggedIn becomes false and pendingDialog becomes null in both forms, only now under CLEAR_LOGGED_IN_AND_DIALOG. The remark comparing 8 and 13 has to speak in the new names, otherwise it would point at labels that no longer appear in the switch.

The numbers must be treated as fixed from now on, and I say so beside the constants. Java copies a constant's value into the classes that use it, so renumbering one later could leave separately built callers with the old value, and callers with literals would break in any case. Moving the existing callers over to the names can follow separately; nothing forces it now.

A test should pin the mapping by number and not by name, since the numbers are the compatibility promise. It would run the action for every id from 0 to 14 plus 15 and -1 and check the effect on the manager. The pairs 0 and 4, 1 and 5, and 9 and 11 deserve a direct comparison, and 12 should still dispatch Connected before calling onConnected(). A short check that each constant holds its expected number would catch an accidental renumbering.

@@ -16,11 +16,25 @@
 import app.wiring3.PreferenceStore;
 
 public final class SessionResetAction implements Action {
+    // Step ids for caseId. The numbers are fixed, because callers may pass them as literals.
+    // Ids 4, 5 and 11 are second ids for RESET_STATE, LOGOUT_ACCOUNT and NO_CONNECTION.
+    public static final int RESET_STATE = 0;
+    public static final int LOGOUT_ACCOUNT = 1;
+    public static final int CLEAR_PROFILE = 2;
+    public static final int SWITCH_PROFILE = 3;
+    public static final int CLEAR_PENDING_CALLBACK = 6;
+    public static final int CLEAR_PENDING_CREDENTIALS = 7;
+    public static final int CLEAR_LOGGED_IN = 8;
+    public static final int NO_CONNECTION = 9;
+    public static final int CLEAR_PENDING_ACTION = 10;
+    public static final int CONNECTED = 12;
+    public static final int CLEAR_LOGGED_IN_AND_DIALOG = 13;
+    public static final int CLEAR_PENDING_VERIFICATION = 14;
+    /** Every other id outside 0 to 14 has the same effect as this one. */
+    public static final int CLEAR_PENDING_REQUEST = 15;
+
+    /** One of the step ids above. */
     public final int caseId;
-    /**
-     * Cases 0 and 4, 1 and 5, and 9 and 11 each do the same thing, and any id outside 0 to 14
-     * clears pendingRequest.
-     */
     public final ProfileManager manager;
 
     public SessionResetAction(ProfileManager manager, int caseId) {
@@ -30,18 +44,17 @@
 
     @Override
     public final void run() {
-        // Read once here because several branches dispatch these events.
-        ProfileEvent noConnection = ProfileEvent.NoConnection;
-        ProfileEvent logoutAccount = ProfileEvent.LogoutAccount;
         ProfileManager profileManager = this.manager;
         switch (this.caseId) {
-            case 0:
+            case RESET_STATE:
+            case 4:
             profileManager.resetState();
             return;
-            case 1:
-            profileManager.dispatchEvent(logoutAccount);
+            case LOGOUT_ACCOUNT:
+            case 5:
+            profileManager.dispatchEvent(ProfileEvent.LogoutAccount);
             return;
-            case 2: {
+            case CLEAR_PROFILE: {
             profileManager.profile = null;
             profileManager.callback = null;
             profileManager.condition = null;
@@ -59,48 +72,41 @@
             ((PreferenceStore) preferences).putString("authPermitId", authPermitId);
             return;
             }
-            case 3:
+            case SWITCH_PROFILE:
             profileManager.dispatchEvent(ProfileEvent.SwitchProfile);
             return;
-            case 4:
-            profileManager.resetState();
-            return;
-            case 5:
-            profileManager.dispatchEvent(logoutAccount);
-            return;
-            case 6:
+            case CLEAR_PENDING_CALLBACK:
             profileManager.pendingCallback = null;
             profileManager.step = null;
             return;
-            case 7:
+            case CLEAR_PENDING_CREDENTIALS:
             profileManager.pendingCredentials = null;
             return;
-            case 8:
-            // Cases 8 and 13 both clear loggedIn; case 13 also drops the pending dialog.
+            case CLEAR_LOGGED_IN:
+            // CLEAR_LOGGED_IN_AND_DIALOG clears loggedIn too and also drops the pending dialog.
             profileManager.loggedIn = false;
             return;
-            case 9:
-            profileManager.dispatchEvent(noConnection);
+            case NO_CONNECTION:
+            case 11:
+            profileManager.dispatchEvent(ProfileEvent.NoConnection);
             return;
-            case 10:
+            case CLEAR_PENDING_ACTION:
             profileManager.pendingAction = null;
             return;
-            case 11:
-            profileManager.dispatchEvent(noConnection);
-            return;
-            case 12:
+            case CONNECTED:
             // The Connected event is dispatched before the onConnected hook runs.
             profileManager.dispatchEvent(ProfileEvent.Connected);
             profileManager.onConnected();
             return;
-            case 13:
+            case CLEAR_LOGGED_IN_AND_DIALOG:
             profileManager.loggedIn = false;
             profileManager.pendingDialog = null;
             return;
-            case 14:
+            case CLEAR_PENDING_VERIFICATION:
             profileManager.pendingVerification = null;
             profileManager.verificationStep = null;
             return;
+            case CLEAR_PENDING_REQUEST:
             default:
             profileManager.pendingRequest = null;
             return;
